On the complete-order screen, nothing stops the master from confirming again while a previous confirmation is still uploading photos or completing the order. Each extra confirmation starts another upload of the same photos and can call completion a second time, with the completion broadcast sent again. The photo picker can also be reopened mid-upload, so the grid no longer matches what is being sent. Only one submission should run at a time. Confirm should look and act disabled while it runs, and it should become usable again after any failure so the master can retry.

Today the confirm flow is a chain of callbacks with no state of its own. Tapping `tv_confirm` goes through `onClickEvent` to `showCompleteOrNot`. That opens the tips popup, and its `submit` checks that `mSelectList` is non-empty and then calls `uploadImg`. `uploadImg` hands the whole list to `HttpUtils.uploadPhoto`. When that returns a non-empty string, `completeOrder(orderId, mPhoto)` runs. A successful completion posts 2305 on the RxBus, toasts the message and finishes the activity. At no point does anything record that a request has started, and the confirm button stays enabled the whole time.

The gap between the first tap and `finish()` covers two network round trips, so it can easily last a few seconds when several photos are involved. If the master taps confirm again in that window, a second popup opens. Confirming it passes the same non-empty check and starts a second `uploadPhoto` with the same list. Say the list holds three photos and the master confirms twice. Under the present lines that means two uploads of three photos each. Each upload that comes back non-empty calls `completeOrder` on its own, so the server is asked to complete the same order twice. If both requests succeed, 2305 is posted twice, and listeners that refresh order lists probably react twice. If the second request fails because the order is already complete, the master sees an error toast for an order that has in fact been completed. Under the new lines, the second tap does nothing. There is one upload of three photos, one `completeOrder`, and one 2305.

The photo picker has a related problem. `onAddPicClickListener` opens the selector with `mSelectList` at any time. `onActivityResult` then replaces `mSelectList` with a new list and hands that to the adapter. An upload already in flight still holds the old list reference, so the grid ends up showing one set of photos while a different set is attached to the order. That also counts as starting a second edit during a submission, so it falls under the same fix.

The cause is simply that no in-flight state exists. I want one boolean, `mSubmitting`, that is true from the moment the master confirms in the popup until the flow either ends in `finish()` or stops on some failure. A small private method, `setSubmitting(boolean)`, sets the flag and calls `mTvConfirm.setEnabled(!submitting)`, so the button's look always matches the state. A disabled view does not fire its click, and that gives the user visible feedback. I still check the flag explicitly, because the button alone cannot guard a popup that was already open before the submission began.

There are three places where the flag is checked. The first is `onClickEvent` for `tv_confirm`, which returns early while a submission is running so no new popup opens. The second is the popup's `submit`: two popups could have been opened before either was confirmed, so `submit` returns immediately if `mSubmitting` is already set. The third is `onAddPicClickListener`, which returns before opening the selector while a submission runs. The flag is declared next to `mSelectList`, above the listener field, so the lambda in that field's initializer reads a field that is already declared.

The flag is set in exactly one place: inside `submit`, after the empty-selection check passes and right before `uploadImg()`. The empty-selection branch still shows "请上传图片" and returns without touching the state. In that case nothing has started, and the master should be able to pick photos and confirm again.

Every path that ends the flow without `finish()` must clear the flag. Otherwise one failure would leave the screen stuck with a dead confirm button. In `uploadImg` there are three such paths. One is `onSuccess` with an empty string, which still shows "请上传图片" and returns. The others are `onError`, which shows the server message, and `onFail`, which shows `service_error`. In `completeOrder` there are two more, `onError` and `onFail`. Each of these calls `setSubmitting(false)` next to its existing toast. The success branch of `completeOrder` leaves the flag set, since the activity finishes right after it and keeping the button disabled during the close is exactly what I want.

One alternative the code suggests is to disable `mTvConfirm` directly in `submit` and re-enable it in each callback, without a field. That ties the state to the view. It also leaves nothing that the picker listener or a second popup's `submit` can read without going back to the view's enabled state, which is a weaker contract. Another alternative is to keep the popup from opening twice and leave it there. But the upload and completion run after the popup closes, so that would not cover the window that matters. A single flag with one setter is the smallest form that covers every entry point.

I also consider whether to reuse `mPhoto` across retries, so that a failed `completeOrder` does not trigger a fresh upload. That is a different concern: it would need to track whether the selection changed since the last upload. This task is about overlapping submissions, so I leave the retry behaviour as it is. Confirming again after a failure uploads again, as it does today.

The doc comments need to follow the code. The listener's comment should say it does nothing while a submission runs. The `uploadImg` comment should say the screen stays open on an empty result, error or failure and confirm is enabled again. The `completeOrder` comment should say the same about its error paths. The comment in `submit` about the check running after the popup stays true and gets a line about the new guard.

Nothing a caller relies on changes. `onClickEvent(View)` keeps its signature, so the generated binding still calls it the same way. The bundle key, the map keys `orderId` and `picture`, the 2305 value and all toast texts stay as they are. The screen that opens this activity with a bundle is unaffected.

A test should cover the following. A second confirm while an upload is pending starts no second upload, and the button reports disabled during that time. A stubbed upload that returns an empty string, an error or a failure leaves the button enabled, and a later confirm uploads again. A completion error re-enables confirm, while a completion success posts 2305 exactly once and finishes. Tapping add-photo during a pending upload does not open the selector. Confirming with an empty selection still shows the prompt and leaves confirm enabled.

@@ -69,10 +69,19 @@
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
     /**
+     * True from the moment the user confirms in the popup until the upload or the completion
+     * request fails. It stays true on success because the screen closes.
+     */
+    private boolean mSubmitting = false;
+    /**
      * Opens the selector with the current selection and a limit of 9, and keeps the adapter's
-     * limit at the same 9.
+     * limit at the same 9. Does nothing while a submission is running, so the list being
+     * uploaded is not replaced halfway.
      */
     private final GridImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        if (mSubmitting) {
+            return;
+        }
         //获取选择上传图片，最多9张
         PhotoSelectSingleUtils.selectPhoto(mContext, mSelectList, 9);
         mPhotoAdapter.setSelectMax(9);
@@ -134,6 +143,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                // A running submission must finish or fail before another one can start.
+                if (mSubmitting) {
+                    return;
+                }
                 showCompleteOrNot();
                 break;
             case R.id.rl_back:
@@ -144,8 +157,8 @@
 
     /**
      * Uploads every selected item at once. An empty result shows the upload prompt and stops, so
-     * the order is not completed. On error or failure the screen stays open so the user can
-     * confirm again.
+     * the order is not completed. On an empty result, error or failure the screen stays open and
+     * confirm is enabled again so the user can retry.
      */
     public void uploadImg() {
         HttpUtils.uploadPhoto(mContext, mSelectList, new MyCallBack() {
@@ -153,6 +166,7 @@
             public void onSuccess(String data, String msg) {
                 mPhoto = data;
                 if (TextUtils.isEmpty(mPhoto)){
+                    setSubmitting(false);
                     ToastUtils.showShort("请上传图片");
                     return;
                 }
@@ -161,11 +175,13 @@
 
             @Override
             public void onError(String msg, int code) {
+                setSubmitting(false);
                 com.uni.commoncore.utils.ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setSubmitting(false);
                 com.uni.commoncore.utils.ToastUtils.show(mContext, getString(R.string.service_error));
             }
         });
@@ -180,11 +196,16 @@
             @Override
             public void submit() {
                 // This check runs inside the popup's submit, so the user must confirm before
-                // learning that no photo is selected.
+                // learning that no photo is selected. A second popup confirmed while a
+                // submission is running is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mSelectList == null || mSelectList.isEmpty()){
                     ToastUtils.showShort("请上传图片");
                     return;
                 }else {
+                    setSubmitting(true);
                     uploadImg();
                 }
             }
@@ -197,7 +218,8 @@
 
     /**
      * Sends the order id and picture string. On success it broadcasts the integer 2305 on the
-     * RxBus before closing. On error the screen stays open.
+     * RxBus before closing. On error or failure the screen stays open and confirm is enabled
+     * again.
      */
     private void completeOrder(String orderId, String photo) {
         Map map = new HashMap<>();
@@ -213,13 +235,24 @@
 
             @Override
             public void onError(String msg, int code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                setSubmitting(false);
                 toast(getResources().getString(R.string.service_error));
             }
         });
     }
+
+    /**
+     * Records whether an upload or completion request is running and keeps the confirm button's
+     * enabled state in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvConfirm.setEnabled(!submitting);
+    }
 }
